The shared helper tests mostly try each helper with one input or one use. Picture decoding is checked for a quarter turn only, so a picture left as it is, turned upside down or turned the other way could come out wrong unnoticed. The orientation code is read back for one tagged value, only one successful handover is checked, and the colour list is tapped once. Please extend the tests to the other turns and their orientation codes, a second picture handed over after a first, and a selection that moves twice. Every existing check should stay.

The tests here all take a reasonable first step and then stop. Decoding is called with 90 degrees, the tagged photo carries code 6, one good bitmap reaches the temp file, and one swatch is tapped. Each check is right for what it covers, but a helper can satisfy all of them while being wrong for the next input a user produces.

Decoding shows this best. With 90, a 3000 x 1000 picture comes out 467 wide and 1400 high, red at (233, 300) and blue at (233, 1100). A helper that turns every picture by a quarter and ignores its argument gives exactly that result. So does one that understands 90 and treats 270 as the same thing. Nothing in the present assertions tells these apart from a correct helper.

The remaining turns follow from the same geometry. With 0 the picture keeps its shape, so it should be 1400 x 467 with red at (300, 233) and blue at (1100, 233). With 180 the size is the same and the two colours trade places. The size alone cannot distinguish these two, which is why both need pixel checks and not only width and height.

For 270 the size is again 467 x 1400, as it is for 90. Three quarters clockwise is one quarter counter-clockwise, so the old left edge ends up at the bottom. That puts blue at (233, 300) and red at (233, 1100), the reverse of the existing expectation. The probe points sit far from the colour border at 700, so smoothing during scaling should not disturb them.

All four cases need the same stored picture and the same limit, and only the angle differs. I move the writing and decoding into decodePicked, which takes the degrees. The quarter-turn test calls it with 90 and keeps its assertions and its arithmetic comments. A single loop with a table of sizes and coordinates is the alternative, but the expected picture is easier to follow when each turn is spelled out.

I leave one neighbouring question alone: what happens to a picture smaller than the limit. The word limit suggests that it is not enlarged, but the current expectations only describe a picture that has to shrink. Pinning a guess there would be inventing a rule, so it still has to be checked against the helper before a test claims it.

The orientation code has a similar gap. An untagged JPEG gives 0 and a JPEG tagged 6 gives 6. The comment says the raw code is returned and not degrees, yet a single value is thin evidence for that. Codes 3 and 8 are the ones for 180 and 270 degrees, and 1 is the upright code, so these are the values that belong beside the new decoding cases.

I run 6, 3, 8 and 1 in that order over the same photo. Keeping 6 first preserves the step from an untagged file to a tagged one. The later passes replace a tag that is already there, and ending on 1 shows that upright is reported as 1, distinct from the 0 of a file with no tag. Each pass opens its own ExifInterface, so the reading starts from what the file holds at that moment.

The handover test saves a 60 x 30 bitmap and reads it back from the file named temp. Because the name is fixed, the interesting case is the second picture: the file already exists and has to be replaced. If the action kept an existing file, the present test would still pass, and a user who picks again would probably see the previous picture. The recycled bitmap in the same test does run second, but it ends in cancel, so it says nothing about replacement.

The new case hands over 60 x 30 and then 20 x 40. The stale file would read back as 60 wide, while the right one reads as 20 wide and 40 high, with red at x = 5 and blue at x = 15. I also assert preSave followed by saved for both runs, so a failing save is reported as such and not as a puzzling size. Reading the file now happens in two tests, so it moves into readTemp, with the stream still closed by the try block.

I do not assert what temp holds after a cancelled handover. Whether the earlier picture survives or is cleared is not something the present checks state, and either could be reasonable. The cancel check keeps its callbacks and nothing more.

The swatch test starts with position 0 selected and taps position 2, after which previousPosition is 0. That is also the value one would see if previousPosition were never updated at all. A second tap separates the two: after tapping position 1, previousPosition must be 2 and selectedPosition must be 1. The reported list must then be 2#0000FF followed by 1#FF0000. I also check selectedPosition after the first tap, since today it is only read before any tap.

The backgrounds need the same care. Today only items 0 and 2 are inspected after the tap, so an item left marked by mistake in between goes unseen. assertOnlyMarked walks all positions and expects a background exactly where the selection is. After the first tap it keeps the two existing conditions, null at 0 and not null at 2, and adds item 1. After the second it catches a mark left behind on item 2, and its message names the offending position.

For finding the items I use findViewHolderForAdapterPosition in place of getChildAt. A child index is the raw order of views in the list, and a change animation can probably keep an outgoing view among the children for a while. With two rounds of changes I prefer to ask for the adapter position, which is what the test means. The comment about idling speaks of getChildAt, so its wording has to follow. The tap itself and the idling after it go into one small helper, because forgetting to idle would check the old binding.

@@ -73,11 +73,18 @@
         return file;
     }
 
+    /**
+     * Stores a 3000 x 1000 picture, red on the left and blue on the right, and decodes it with a
+     * limit of 1400 and the given clockwise turn in degrees.
+     */
+    private Bitmap decodePicked(int degrees) throws Exception {
+        File file = write(halves(3000, 1000), "picked.png", Bitmap.CompressFormat.PNG);
+        return BitmapLoader2.decodeScaledBitmap(activity, Uri.fromFile(file), degrees, 1400);
+    }
+
     @Test
     public void pickedPictureIsDecodedWithinTheLimitAndTurnedUpright() throws Exception {
-        File file = write(halves(3000, 1000), "picked.png", Bitmap.CompressFormat.PNG);
-
-        Bitmap bitmap = BitmapLoader2.decodeScaledBitmap(activity, Uri.fromFile(file), 90, 1400);
+        Bitmap bitmap = decodePicked(90);
 
         // 3000 x 1000 is sampled to 1500 x 500, scaled to 1400 wide, then turned a quarter clockwise.
         assertEquals(467, bitmap.getWidth());
@@ -91,6 +98,33 @@
     }
 
     @Test
+    public void pickedPictureKeepsItsShapeWithoutATurnAndUpsideDown() throws Exception {
+        Bitmap plain = decodePicked(0);
+        assertEquals(1400, plain.getWidth());
+        assertEquals(467, plain.getHeight());
+        assertEquals(Color.RED, plain.getPixel(300, 233));
+        assertEquals(Color.BLUE, plain.getPixel(1100, 233));
+
+        // A half turn keeps the size, so only the swapped colours tell it from no turn at all.
+        Bitmap upsideDown = decodePicked(180);
+        assertEquals(1400, upsideDown.getWidth());
+        assertEquals(467, upsideDown.getHeight());
+        assertEquals(Color.BLUE, upsideDown.getPixel(300, 233));
+        assertEquals(Color.RED, upsideDown.getPixel(1100, 233));
+    }
+
+    @Test
+    public void pickedPictureTurnedTheOtherWayHasItsLeftHalfAtTheBottom() throws Exception {
+        Bitmap bitmap = decodePicked(270);
+
+        // Same size as after 90 degrees, but the red left half is now the bottom 700 rows.
+        assertEquals(467, bitmap.getWidth());
+        assertEquals(1400, bitmap.getHeight());
+        assertEquals(Color.BLUE, bitmap.getPixel(233, 300));
+        assertEquals(Color.RED, bitmap.getPixel(233, 1100));
+    }
+
+    @Test
     public void cameraPictureKeepsItsExifCodeAndLandsInTheAppDirectory() throws Exception {
         // Even with both arguments empty, the call must return an existing directory inside
         // getExternalFilesDir(null).
@@ -105,11 +139,14 @@
         // A JPEG just written by Bitmap.compress has no orientation tag, and the method reports 0
         // for it.
         assertEquals(0, PermissionChecker.getExifRotation(photo.getAbsolutePath()));
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        // The method returns the raw EXIF orientation code, 6, not a rotation in degrees.
-        assertEquals(6, PermissionChecker.getExifRotation(photo.getAbsolutePath()));
+        // The method returns the raw EXIF orientation code, not a rotation in degrees. Codes 6, 3
+        // and 8 stand for 90, 180 and 270 degrees, and 1 is upright.
+        for (int code : new int[] {6, 3, 8, 1}) {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(code));
+            exif.saveAttributes();
+            assertEquals(code, PermissionChecker.getExifRotation(photo.getAbsolutePath()));
+        }
     }
 
     /**
@@ -143,18 +180,20 @@
         return calls;
     }
 
+    /** Reads the saved picture back from the file "temp" in the app's private files directory. */
+    private Bitmap readTemp() throws Exception {
+        File temp = new File(activity.getFilesDir(), "temp");
+        try (FileInputStream in = new FileInputStream(temp)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void pictureIsHandedToTheChildThroughThePrivateTempFile() throws Exception {
         assertEquals(List.of("preSave", "saved"), handOver(halves(60, 30)));
 
-        // The saved picture is read back from the file "temp" in the app's private files
-        // directory. Width 60 and a blue pixel at x = 45 in the right half show it is the same
-        // bitmap.
-        File temp = new File(activity.getFilesDir(), "temp");
-        Bitmap read;
-        try (FileInputStream in = new FileInputStream(temp)) {
-            read = BitmapFactory.decodeStream(in);
-        }
+        // Width 60 and a blue pixel at x = 45 in the right half show it is the same bitmap.
+        Bitmap read = readTemp();
         assertEquals(60, read.getWidth());
         assertEquals(Color.BLUE, read.getPixel(45, 15));
 
@@ -162,6 +201,32 @@
         gone.recycle();
         // A recycled bitmap still gets onPreSave, but it ends in onCancel instead of onSaved.
         assertEquals(List.of("preSave", "cancel"), handOver(gone));
+    }
+
+    @Test
+    public void secondPictureReplacesTheFirstInTheTempFile() throws Exception {
+        assertEquals(List.of("preSave", "saved"), handOver(halves(60, 30)));
+        assertEquals(List.of("preSave", "saved"), handOver(halves(20, 40)));
+
+        Bitmap read = readTemp();
+        assertEquals(20, read.getWidth());
+        assertEquals(40, read.getHeight());
+        assertEquals(Color.RED, read.getPixel(5, 20));
+        assertEquals(Color.BLUE, read.getPixel(15, 20));
+    }
+
+    /** Taps the item at the position and lets the list bind the items that changed. */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the item at the selected position has a background and that no other has. */
+    private static void assertOnlyMarked(RecyclerView list, int selected) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            boolean marked = list.findViewHolderForAdapterPosition(i).itemView.getBackground() != null;
+            assertEquals("background of item " + i, i == selected, marked);
+        }
     }
 
     @Test
@@ -177,19 +242,26 @@
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Idling lets the RecyclerView lay out and bind its children, so getChildAt returns the
-        // item views.
+        // Idling lets the RecyclerView lay out and bind its children, so every position has a view
+        // holder.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, adapter.selectedPosition);
 
-        list.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 2);
 
         assertEquals(List.of("2#0000FF"), picked);
         // After the tap, previousPosition holds the old selection, 0. The old item loses its
         // background and the tapped item gets one.
+        assertEquals(2, adapter.selectedPosition);
         assertEquals(0, adapter.previousPosition);
-        assertEquals(null, list.getChildAt(0).getBackground());
-        assertTrue(list.getChildAt(2).getBackground() != null);
+        assertOnlyMarked(list, 2);
+
+        // The next tap clears the item chosen last, not the one selected at the start.
+        tap(list, 1);
+
+        assertEquals(List.of("2#0000FF", "1#FF0000"), picked);
+        assertEquals(1, adapter.selectedPosition);
+        assertEquals(2, adapter.previousPosition);
+        assertOnlyMarked(list, 1);
     }
 }
